When the job list is empty, the placeholder text does nothing when tapped, so the only way to ask for the jobs again is to know about pulling the list down. Tapping the placeholder should start the same reload as a pull, with the refresh spinner showing, and further taps while a reload is running should not send more requests. Also, a reload requested while no listener is registered currently leaves the spinner turning with nothing to wait for. It should stop at once, so that the list stays usable.

The fragment has one entry point for a reload today. initViews registers the fragment with the SwipeRefreshLayout, and onRefresh passes the pull on to listener.onRefreshRequested(). The placeholder tvNoDataJobList is shown exactly when the view model holds no jobs, which is the moment a user is most likely to want another attempt. Nothing in initViews gives it a click listener, though, so a tap on it has no effect here.

There is a second weakness on the same path. If listener is null, onRefresh does nothing at all, and the comment there admits that the spinner stays until hideRefresh runs. That matters more once a tap can start a reload, because I want to ignore taps while the spinner is active. A pull without a listener would then leave the spinner on and block the placeholder as well, so both belong in the same piece of work.

I give the placeholder a click listener in initViews, next to the setOnRefreshListener call. It calls a private reloadFromPlaceholder, which looks up the SwipeRefreshLayout, returns if it is missing or already refreshing, sets isRefreshing to true and calls onRefresh. Calling listener.onRefreshRequested() straight from the click would be shorter, but the user would see no spinner and repeated taps would each send a request. A new method on Listener would be worse still: JobsFragment implements that interface in Java, and it would have to handle a second callback that means the same as the first.

The spinner has to be set by hand, because only a pull gesture makes SwipeRefreshLayout turn it on by itself. Assigning isRefreshing from code does not invoke the OnRefreshListener, so the explicit onRefresh call produces exactly one request. The order matters too. If the listener answers synchronously and calls updateEmptyState, the hideRefresh inside it has to run after the spinner is started, otherwise the spinner would be switched on when the work is already finished.

Take an empty list with a listener registered and three quick taps on the placeholder. Under the present lines onRefreshRequested is called zero times. Under the new lines the first tap sets isRefreshing to true and calls it once, and the other two return early as long as the reload has not ended. Now take a pull while listener is null: today the spinner stays on, whereas the new else branch calls hideRefresh and the spinner ends immediately. A tap in that state takes the same branch, so it also leaves no spinner behind.

A placeholder that is not shown because there are jobs receives no touches, so I need no extra check on the job count. updateEmptyState tests whether the placeholder exists before using it, so I use a safe call when attaching the click listener and initViews does not start to depend on it. The listener is attached on every run of initViews, so a rebuilt view gets its own. The end of a tapped reload relies on the same hideRefresh call as a pull, and I assume JobsFragment reaches it on a failed load too, which still has to be checked.

Two things depend on the layout and need a look on a device. The placeholder must not lie underneath the RecyclerView, or the list could take the tap first. Its text probably does not mention tapping, and changing that wording is a matter for the resources, so I leave it alone. The comments that speak only of a pull need to mention the tap, including the contract of onRefreshRequested.

A test should use a fake Listener and an empty view model, click the placeholder twice, and expect one onRefreshRequested call and isRefreshing to be true. After updateEmptyState it should expect isRefreshing to be false and a further click to send a second request. A last case should set listener to null, call onRefresh with the spinner on, and expect isRefreshing to be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, swipe-refreshable list of jobs, using a JobAdapter filled from jobListVM.jobs.
  * Job clicks and item actions are passed to the parent JobsFragment, and the map button asks that
- * parent to show the map. Refresh requests go to the optional listener, whose interface also
- * declares load-more requests. initViews wires the RecyclerView, its scroll listener and the
- * refresh layout, then calls updateEmptyState, so jobListVM must already be assigned. The hide and
+ * parent to show the map. Refresh requests, made by pulling the list down or by tapping the
+ * empty-list placeholder, go to the optional listener, whose interface also declares load-more
+ * requests. initViews wires the RecyclerView, its scroll listener, the refresh layout and the
+ * placeholder tap, then calls updateEmptyState, so jobListVM must already be assigned. The hide and
  * scroll helpers check that the view exists first, so they are harmless after the view is gone.
  */
 package com.elnodex.pingovc.view.ui.main.job
@@ -79,6 +80,10 @@
         adapter.setListener(this)
         requireView().findViewById<RecyclerView>(ViewIds.rvJobList).adapter = adapter
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener(this)
+        // With no jobs to show, the placeholder doubles as a reload button.
+        requireView().findViewById<PingoTextView>(ViewIds.tvNoDataJobList)?.setOnClickListener {
+            reloadFromPlaceholder()
+        }
         updateEmptyState()
     }
     /**
@@ -87,11 +92,26 @@
      */
     val adapter = JobAdapter()
     override fun onRefresh() {
-       // With no listener set, a pull to refresh does nothing, and the spinner stays until
-       // hideRefresh runs.
        if(listener!=null){
            listener!!.onRefreshRequested()
+       } else {
+           // Nobody will load anything, so nothing would end the spinner later.
+           hideRefresh()
        }
+    }
+    /**
+     * Starts the same reload as a pull. Taps are ignored while a reload is already running, so
+     * tapping repeatedly sends a single request.
+     */
+    private fun reloadFromPlaceholder(){
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+        if(refreshLayout==null || refreshLayout.isRefreshing){
+            return
+        }
+        // Only a pull turns the spinner on by itself. It is started before the request, so that a
+        // listener that answers at once can still end it.
+        refreshLayout.isRefreshing = true
+        onRefresh()
     }
     fun hideLoadMore(){
         // view is null before onCreateView and after onDestroyView, and the check keeps
@@ -111,7 +131,7 @@
         }
     }
     fun updateEmptyState(){
-        // Every update also ends the pull-to-refresh spinner.
+        // Every update also ends the refresh spinner, whether a pull or a tap started it.
         hideRefresh()
         if(view?.findViewById<PingoTextView>(ViewIds.tvNoDataJobList)!=null){
             // The placeholder is shown exactly when the view model holds no jobs.
@@ -134,6 +154,10 @@
      */
     interface Listener{
         fun onLoadMoreRequested()
+        /**
+         * Called for a pull to refresh and for a tap on the empty-list placeholder. The spinner
+         * is already showing and stays until updateEmptyState or hideRefresh is called.
+         */
         fun onRefreshRequested()
     }
     override fun onDestroyView() {
